The chat test helpers can walk a conversation with only one fixed set of answers: a date seven days back, then Fever and Nausea. A test therefore cannot show that the outcome follows the answers actually given. The undo test has the same limit: it stops once the date is asked again and never gives a different answer.

Let tests choose the date and the extra symptoms, and keep today's answers as the default. Cover a conversation with other answers, and cover a date that is undone, replaced and carried through to the summary. A requested extra that the question does not offer should fail the test.

The `Chat` helper always gives the same date. `sevenDaysAgo` is a single `Date` in the companion object, and `answerSymptomAndDate` compares it with the question's upper limit and then sends it. `since` is formatted from that same value when a `Chat` is constructed. Nothing in this arrangement lets a test give another date.

The extras are just as fixed. `toOutcome` takes no parameters, picks Moderate, and filters the offered options by `setOf("Fever", "Nausea")`. Every test that needs an outcome therefore gets the same conversation. If the backend or the SDK ignored the extras that were sent and always reported fever and nausea, a test built on this helper could not tell the difference.

The undo test shows the cost most clearly. It takes back the date, waits for `DATE_INPUT`, and checks that the last two texts are gone and that the undo request returned 200. The user's reason for undoing, which is to give a different answer, is never exercised. Calling the existing helper again would not help, because `answerSymptomAndDate` first answers the symptom question, which is not being asked at that point, and the date it sends would be the same one anyway.

I want the choice to be a parameter with a default on the existing helpers. `answerSymptomAndDate()` and `toOutcome()` stay valid calls with the same meaning, so tests that do not care about the answers need no change. The alternative is an object holding all the answers, passed to the `Chat` constructor. That fits badly with undo, where one conversation gives two different dates, so the choice belongs to the call that answers.

Undo also needs to enter the script partway through. I split the date step out as `answerDate`, which waits for `DATE_INPUT` itself, and the part after the date as `severityToOutcome`. `answerSymptomAndDate` and `toOutcome` then become short compositions of these steps, so the binding code still exists only once. Severity stays fixed at Moderate, because another severity may lead to different questions, and that would be a separate piece of work.

I express the date as a number of days before now instead of as a `Date`. The tests read more easily with `daysAgo = 2`, and a test does not have to format anything. `answerDate` computes the `Date` once and uses that one value for `since`, for the check against `constraintMax` and for the message. The present shared constant guarantees that these three agree, and a local variable keeps that guarantee within each answer, even if the clock passes midnight while the test waits.

`since` then has to follow the answer. It becomes a property that only the class can set, and `answerDate` assigns it before binding the callback. I make it `lateinit` and do not start it at seven days ago, because a default would give a plausible but wrong date to a test that reads it before answering. With `lateinit`, such a read throws. One consequence is that the undo test must save the old value before it answers again, since the second answer overwrites it.

Take a run on 10 March 2024. Under the present lines, every `Chat` has `since` equal to 2024-03-03 and sends that date, whatever the test is about. Under the new lines, `toOutcome()` still sends 2024-03-03, while `toOutcome(daysAgo = 3, extras = setOf("Nausea"))` sends 2024-03-07 and only the Nausea option. The summary should then begin "From what you told me (headache, since 2024-03-07, moderate, with nausea), ".

In the undo test on that same day, the first answer is 2024-03-03 and `takenBack` holds that text. After the undo, `answerDate(daysAgo = 2)` sends 2024-03-08. The expected texts are those of the undone status, followed by 2024-03-08 and the severity question that was showing before the undo. Comparing the whole list is stricter than looking for the new date, because it also catches a leftover copy of the old answer or a question that appears twice.

I also want that conversation to run to its end. A message list can look right while the stored answer is still the old one, and the summary is where that would show. So the undo test goes on through `severityToOutcome`, checks that the summary has the new date directly before "moderate", and checks that it does not contain `takenBack`. This relies on the backend accepting answers after an undo. It probably does, since the date question is asked again, but running the test has to confirm it.

Letting a test choose the extras brings a new trap. The present `filter` silently skips any name that is not among the options. That does little harm with two fixed names, but a misspelt name passed by a test would send a shorter list and fail much later with a confusing message. I compare the requested set with the names of the options that were found, inside `bind`, so the mistake shows up at the question itself. For example, asking for Fever and a misspelt Nausia finds only Fever, and the assertion reports both sets.

I keep `filter` and do not look up each requested name in turn. Filtering keeps the options in the order in which the question offers them, so the default call sends exactly the list it sends today. Mapping over the requested names would make the order depend on how a test writes its set, and the summary and the user's messages may well follow that order. For the same reason the parameter is a `Set`: order and repetition mean nothing here.

The new outcome test checks the two places where the answers come back. The summary must start with the chosen date and the single extra, and the user's messages must read Headache, the date, Moderate, Nausea and the place, in that order. I match the summary only up to the closing bracket and the comma after it. The causes that follow might depend on the extras, and guessing them would pin down something this test is not about. The list comparison also proves that Fever is absent, so it needs no separate check.

The default values are used in more than one signature, so I keep them in the companion object, where `sevenDaysAgo` is now. `defaultDaysAgo` serves `answerSymptomAndDate` and `toOutcome`, and `defaultExtras` serves `toOutcome` and `severityToOutcome`. `answerDate` gets no default, because a test that calls it directly is there to choose a date. The comments on `since` and on the shared date describe the fixed moment, so they have to change along with the code.

@@ -258,6 +258,23 @@
     }
 
     @Test
+    fun theOutcomeFollowsTheAnswersGiven() {
+        val chat = Chat(ChatSdk.apiInstance::createNewConversation)
+
+        // Both choices differ from the helper's defaults, so an outcome that ignored the answers
+        // could not pass.
+        val done = chat.toOutcome(daysAgo = 3, extras = setOf("Nausea"))
+
+        // Only the part that repeats the answers is compared, not the causes named after it.
+        val summary = done.texts().last()
+        assertTrue(summary,
+            summary.startsWith("From what you told me (headache, since ${chat.since}, moderate, with nausea), "))
+        // The one extra reads back as a single answer between the severity and the place.
+        assertEquals(listOf("Headache", chat.since, "Moderate", "Nausea", "Boots, High Street"),
+            done.chatMessageList.filter { it.owner == Owner.USER }.map { it.text() })
+    }
+
+    @Test
     fun undoTakesBackTheLastAnswer() {
         val chat = Chat(ChatSdk.apiInstance::createNewConversation)
         chat.answerSymptomAndDate()
@@ -272,6 +289,17 @@
         // dropLast(2) removes the date answer and the severity question that followed it.
         assertEquals(answered.texts().dropLast(2), undone.texts())
         assertTrue(log().any { it.matches(Regex("POST /chatscript/v3/conversations/.*/undo 200")) })
+
+        // Another date takes the place of the one taken back, and the same severity question
+        // follows it. since changes with the new answer, so the old text is kept first.
+        val takenBack = chat.since
+        chat.answerDate(daysAgo = 2)
+        val corrected = chat.until { it.inputWidgetType == InputWidgetType.SINGLE_OPTION_INPUT }
+        assertEquals(undone.texts() + listOf(chat.since, answered.texts().last()), corrected.texts())
+        // The outcome is built from the new date only.
+        val summary = chat.severityToOutcome().texts().last()
+        assertTrue(summary, summary.contains("since ${chat.since}, moderate"))
+        assertTrue(summary, !summary.contains(takenBack))
     }
 
     @Test
@@ -477,10 +505,12 @@
          */
         private val subscription: Disposable = manager.chatStatusObservable.subscribe { statuses += it }
         /**
-         * since formats the shared seven-days-ago date as yyyy-MM-dd in the US locale, the form
-         * the outcome text and the user's date answer are compared against.
+         * since is the date last answered, formatted as yyyy-MM-dd in the US locale, the form the
+         * outcome text and the user's date answer are compared against. answerDate sets it, so
+         * reading it before any date is answered throws.
          */
-        val since: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(sevenDaysAgo)
+        lateinit var since: String
+            private set
 
         fun until(test: (ChatStatus) -> Boolean): ChatStatus {
             // Only the latest status is tested, so a condition met by an earlier status is not
@@ -504,14 +534,23 @@
             })
         }
 
-        fun answerSymptomAndDate() {
+        fun answerSymptomAndDate(daysAgo: Long = defaultDaysAgo) {
             answerSymptom()
+            answerDate(daysAgo)
+        }
+
+        /** Answers the date question with the date the given number of days before now. */
+        fun answerDate(daysAgo: Long) {
             until { it.inputWidgetType == InputWidgetType.DATE_INPUT }
+            // Computed once, so the date sent, the date-limit check and since all use the same
+            // moment.
+            val date = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+            since = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
             manager.inputBinder.bindDateInput(object : DateInputCallback {
                 override fun bind(dateInputData: DateInputData, dateInputSender: DateInputSender) {
                     // The date question's upper limit must be later than the answer being sent.
-                    assertTrue(dateInputData.constraintMax!!.after(sevenDaysAgo))
-                    dateInputSender.sendMessage(sevenDaysAgo)
+                    assertTrue(dateInputData.constraintMax!!.after(date))
+                    dateInputSender.sendMessage(date)
                 }
             })
         }
@@ -534,13 +573,26 @@
                 singleOptionInputSender.sendMessage(singleOptionInputData.optionDataList.first { it.name == label })
         })
 
-        fun toOutcome(): ChatStatus {
-            answerSymptomAndDate()
+        /** Answers the whole script, with the given date and extras where a test chooses them. */
+        fun toOutcome(daysAgo: Long = defaultDaysAgo, extras: Set<String> = defaultExtras): ChatStatus {
+            answerSymptomAndDate(daysAgo)
+            return severityToOutcome(extras)
+        }
+
+        /**
+         * Answers the rest of the script from the severity question on, for conversations whose
+         * symptom and date are already answered.
+         */
+        fun severityToOutcome(extras: Set<String> = defaultExtras): ChatStatus {
             pick("Moderate")
             until { it.inputWidgetType == InputWidgetType.MULTI_OPTION_INPUT }
             manager.inputBinder.bindMultiOptionInput(object : MultiOptionInputCallback {
-                override fun bind(multiOptionInputData: MultiOptionInputData, multiOptionInputSender: MultiOptionInputSender) =
-                    multiOptionInputSender.sendMessage(multiOptionInputData.optionDataList.filter { it.name in setOf("Fever", "Nausea") })
+                override fun bind(multiOptionInputData: MultiOptionInputData, multiOptionInputSender: MultiOptionInputSender) {
+                    val chosen = multiOptionInputData.optionDataList.filter { it.name in extras }
+                    // The filter skips a name the question doesn't offer, so that is checked here.
+                    assertEquals(extras, chosen.map { it.name }.toSet())
+                    multiOptionInputSender.sendMessage(chosen)
+                }
             })
             // The pharmacy offer is recognised by its text, so the option is only chosen once that
             // question is showing.
@@ -558,10 +610,11 @@
 
         private companion object {
             /**
-             * Shared by every Chat, so the date sent, the date-limit check and since all use the
-             * same moment.
+             * The answers given where a test doesn't choose its own: a date one week back, and two
+             * of the extras the multi-option question offers.
              */
-            val sevenDaysAgo = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))
+            val defaultDaysAgo = 7L
+            val defaultExtras = setOf("Fever", "Nausea")
         }
     }
 
